The steps of applying a theme are described with terse fragments: "export image", "copy file", "apply wallpaper", "apply lock", "apply aod". They read like internal notes. "apply lock" sounds as if the device gets locked, and "aod" means little to most people. The texts also stay the same when the desk has its own gallery video, although that case is estimated as noticeably longer, so nothing explains the wait. Please word every step as readable progress text, with the lock screen and always-on display named in full, and mention the video in the export and wallpaper steps when it applies. Ids, order and durations must stay as they are.

The list of steps is built in one place, the five-argument `genSubTaskList`, which creates five `SubTaskInfo` objects with an id, a text and a duration. The texts are literals: "export image", "copy file", "apply wallpaper", "apply lock" and "apply aod". They are all lower case, they are commands rather than descriptions of something in progress, and two of them are shorthand. "apply lock" can be taken to mean that the device is about to be locked, and "aod" is only clear to someone who already knows the abbreviation.

The second weakness is that the texts know nothing about the theme being applied. `getSubTasks` already finds out whether the desk has its own gallery video: it checks that the desk does not follow the unlock screen, picks the desk wallpaper and asks `isGalleryVideoWallpaper()`. On a yes it raises the export estimate by 3000 on a fold and by 2000 otherwise, and the wallpaper estimate goes up as well. That knowledge ends there. The list that comes out says "export image" with a much larger number and never mentions the video that causes it.

I want the wording to be progress text in sentence case: "Exporting theme images", "Copying theme files", "Applying wallpaper", "Applying lock screen" and "Applying always-on display". For a separate desk video the first and third become "Exporting theme images and video" and "Applying video wallpaper". The other three steps have no reason to differ, so they keep one text each. I put all seven into named constants at the top of the class, because two steps now have a pair of texts and it is easier to keep the wording consistent when the whole set can be read together.

To carry the fact from the check to the list I use a local boolean in `getSubTasks`, set in the same branch that adds the video cost. A field would be the obvious alternative, since the durations are already fields, but it would be the wrong model here. The durations accumulate across calls on one estimator, and a text flag kept the same way would go on announcing a video after a second call with a different item. A local starts at false on every call, so the text always describes the item that was just passed in.

I also considered guessing the text from the size of the export duration inside the list builder. That would be fragile: the subclasses add their own amounts in `updateEstimatedDuration`, through the setters, and a large value can come from there without any desk video. Setting the flag where the video is actually detected ties the text and the added time to the same condition, so they cannot drift apart.

Both existing `genSubTaskList` signatures are public, so I leave them in place with the same parameters and return type. They receive only numbers and cannot know about a video, so they use the plain texts. Behind them sit two private overloads that take the flag: one fills in the fixed 300, 50 and 50, and the other builds the list. The fixed values therefore still stand in a single call, and the public two-argument method and `getSubTasks` both go through it.

Two small examples show the difference. Today `genSubTaskList(1200, 300)` gives step "1" as "export image" with 1200, step "3" as "apply wallpaper" with 300, and steps "4" and "5" as "apply lock" and "apply aod" with 50 each. Afterwards the ids and numbers are identical, and those texts are "Exporting theme images", "Applying wallpaper", "Applying lock screen" and "Applying always-on display". For an item whose desk has its own gallery video, `getSubTasks` returns "export image" and "apply wallpaper" today; afterwards it returns "Exporting theme images and video" and "Applying video wallpaper", with the same durations as before.

The edge cases follow from where the flag is set. With a null item `editThemeInfo` is null, the branch is skipped and the plain texts are used. The same happens when no desk wallpaper is found or when it is not a gallery video. When the desk follows the unlock screen the desk wallpaper is not looked up at all and no desk video cost is added here, so the text stays plain too. I accept that, because claiming a video without having checked for one would be worse than not mentioning it.

What still has to be checked lies outside this class. `SubTaskProvider` returns the result of `getSubTasks` directly, so the new wording travels on to whatever displays it. That consumer probably identifies steps by id, but I should confirm that nothing compares the old texts. The longest new text is also a good deal longer than the old ones, so the view that shows it needs a look for clipping. The texts remain English literals as before; translating them is a separate matter.

A test should pin down all five texts, ids and durations from both public `genSubTaskList` methods. It should then run `getSubTasks` with a separate desk video, with a still image, with the desk following the unlock screen and with a null item, expecting the video wording only in the first case. One more case is worth having: calling `getSubTasks` twice on the same estimator, first with the video item and then with a still one, and expecting plain texts the second time.

@@ -4,7 +4,8 @@
  * device kind. getSubTasks then changes those two fields from the current screen's edit info and
  * desk wallpaper. It next calls the subclass hook updateEstimatedDuration, which changes the same
  * fields through the setters, and finally builds the list from the fields. The copy, lock and AOD
- * steps get fixed values of 300, 50 and 50.
+ * steps get fixed values of 300, 50 and 50. Every step carries a readable progress text; the export
+ * and wallpaper texts mention the video when the desk has its own gallery video wallpaper.
  */
 package themeeditor.apply;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public abstract class ApplyDurationEstimator {
+    /**
+     * Progress texts of the five steps, in step order. They describe what is going on while the
+     * step runs, in sentence case and without abbreviations. Export and wallpaper have a second
+     * text for a desk with its own gallery video, which makes both steps take longer.
+     */
+    private static final String TEXT_EXPORT = "Exporting theme images";
+    private static final String TEXT_EXPORT_VIDEO = "Exporting theme images and video";
+    private static final String TEXT_COPY = "Copying theme files";
+    private static final String TEXT_WALLPAPER = "Applying wallpaper";
+    private static final String TEXT_WALLPAPER_VIDEO = "Applying video wallpaper";
+    private static final String TEXT_LOCK = "Applying lock screen";
+    private static final String TEXT_AOD = "Applying always-on display";
+
     /**
      * Both device flags are read once in the constructor and never change; fold is tested before
      * pad everywhere, so a device reporting both is estimated as a fold.
@@ -73,11 +87,15 @@
         PaperInfo paperInfo = editThemeItem != null ? editThemeItem.getCurScreenDeskPaperInfo() : null;
         boolean foldDevice = isFold();
         boolean padDevice = isPad();
+        // Selects the step texts. Kept local, unlike the durations, so that a second call describes
+        // only the item it was given.
+        boolean videoDeskWallpaper = false;
         // The video desk wallpaper cost is only added when the desk does not follow the unlock
         // screen; the desk wallpaper is then picked by isDesktopFollow.
         if (editThemeInfo != null && !editThemeInfo.isDeskFollowUnlock()) {
             ThemeWallpaperInfo wallpaperInfo = paperInfo != null ? paperInfo.getEditDeskWallpaper(editThemeInfo.isDesktopFollow()) : null;
             if (wallpaperInfo != null && wallpaperInfo.isGalleryVideoWallpaper()) {
+                videoDeskWallpaper = true;
                 // Pad and phone both add 2000 to export here, while the wallpaper addition still
                 // differs by device.
                 exportThemeImageDuration += foldDevice ? 3000 : 2000;
@@ -96,26 +114,41 @@
         // The hook runs after the base adjustments and before the list is built, so its setter
         // calls show up in the returned durations.
         updateEstimatedDuration(editThemeItem);
-        List<SubTaskInfo> tasks = genSubTaskList(exportThemeImageDuration, applyWallpaperDuration);
+        List<SubTaskInfo> tasks = genSubTaskList(exportThemeImageDuration, applyWallpaperDuration, videoDeskWallpaper);
         return tasks;
     }
 
     /**
-     * Fills copy file with 300 and apply lock and apply AOD with 50 each.
+     * Fills the copy step with 300 and the lock and AOD steps with 50 each. The texts are the
+     * plain ones, without a mention of a video.
      */
     public final List<SubTaskInfo> genSubTaskList(long exportImageDuration, long applyWpDuration) {
-        return genSubTaskList(exportImageDuration, 300, applyWpDuration, 50, 50);
+        return genSubTaskList(exportImageDuration, applyWpDuration, false);
     }
 
+    private List<SubTaskInfo> genSubTaskList(long exportImageDuration, long applyWpDuration, boolean videoDeskWallpaper) {
+        return genSubTaskList(exportImageDuration, 300, applyWpDuration, 50, 50, videoDeskWallpaper);
+    }
+
+    /**
+     * Takes every duration from the caller and uses the plain texts.
+     */
     public final List<SubTaskInfo> genSubTaskList(long exportImageDuration, long copyFileDuration,
                                                   long applyWpDuration, long applyLockDuration, long applyAodDuration) {
+        return genSubTaskList(exportImageDuration, copyFileDuration, applyWpDuration, applyLockDuration,
+                applyAodDuration, false);
+    }
+
+    private List<SubTaskInfo> genSubTaskList(long exportImageDuration, long copyFileDuration,
+                                             long applyWpDuration, long applyLockDuration, long applyAodDuration,
+                                             boolean videoDeskWallpaper) {
         // Ids "1" to "5" follow the step order export, copy, wallpaper, lock, AOD.
         return CollectionsKt.listOf(new SubTaskInfo[]{
-                new SubTaskInfo("1", "export image", exportImageDuration),
-                new SubTaskInfo("2", "copy file", copyFileDuration),
-                new SubTaskInfo("3", "apply wallpaper", applyWpDuration),
-                new SubTaskInfo("4", "apply lock", applyLockDuration),
-                new SubTaskInfo("5", "apply aod", applyAodDuration)});
+                new SubTaskInfo("1", videoDeskWallpaper ? TEXT_EXPORT_VIDEO : TEXT_EXPORT, exportImageDuration),
+                new SubTaskInfo("2", TEXT_COPY, copyFileDuration),
+                new SubTaskInfo("3", videoDeskWallpaper ? TEXT_WALLPAPER_VIDEO : TEXT_WALLPAPER, applyWpDuration),
+                new SubTaskInfo("4", TEXT_LOCK, applyLockDuration),
+                new SubTaskInfo("5", TEXT_AOD, applyAodDuration)});
     }
 
     /**
